Submitting an address always sends the device's last known location as the longitude and latitude, even when the user has picked an address somewhere else. The server then stores coordinates that do not match the address text. Callers should be able to send the coordinates that belong to the chosen address, and the existing four-argument use should keep sending the stored location. Coordinates that are unusable, such as only one value, not a finite number, or out of range, should be reported as a failure without contacting the server. A failure while the request is being built should never still send it.

Today the constructor puts the province, city and address into a JSONObject, then adds longitude and latitude taken straight from MyApplication.getInstance().mLongitude and mLatitude. The inline comment admits that these values are not derived from the address strings. Whatever the user types or picks, the server receives the device's last stored position as the address's location. For someone entering a delivery or home address while standing elsewhere, that coordinate is simply wrong, and no caller has a way to correct it.

There is a second weakness in the same block. If building the payload throws a JSONException, the catch reports ERROR_JSON to the callback but does not return. Execution falls through to new NetConnection(1081, ...), which sends the half-built payload. The callback can then be told both that the call failed and, later, whatever the server answers. With the stored coordinates this path is rare. Once callers supply their own numbers it becomes realistic, because JSONObject.put with a double rejects NaN and infinities.

I want a second constructor that takes the province, city, address, a longitude, a latitude and the Callback. The existing four-argument constructor delegates to it with null for both coordinates. When both are null, the new body puts MyApplication's mLongitude and mLatitude exactly as the current lines do, so the four-argument call used for the address screen keeps its payload and behaviour. When coordinates are given, their double values go into the same "longitude" and "latitude" keys. The request number, the key names and the reply handling stay as they are, so nothing the server relies on changes.

I use boxed Double parameters rather than primitive doubles because null is the clearest way to say "not supplied". It also means the fallback branch can keep passing mLongitude and mLatitude to put unchanged. I never have to convert them through a parameter whose type might not match how they are declared on MyApplication, which is probably a double but I would rather not depend on that. A boolean flag plus two primitives would work too, but it leaves meaningless numbers in the call whenever the flag is off.

Validation goes in a small private static helper that throws JSONException. The supplied pair must be complete, both values must be finite, longitude must lie between -180 and 180, and latitude between -90 and 90, with the bounds themselves accepted. Throwing JSONException lets the existing catch do the reporting, so bad coordinates reach the callback as ERROR_JSON with ERROR_JSON_MSG, the same code the class already uses for a payload it cannot build. I choose not to invent a new error code. I also add a return after the callback in that catch, so no failure while building the payload ever leads to a request. Half-given coordinates, one null and one not, count as an error rather than quietly mixing a supplied value with a stored one, because such a pair would describe no real place.

Two examples make the difference concrete. A call with "Beijing", "Beijing", "Road 1" and the four-argument constructor sends the stored mLongitude and mLatitude today and does the same afterwards. A call with longitude 116.4 and latitude 39.9 cannot be expressed today. Afterwards it sends 116.4 and 39.9 regardless of what MyApplication holds. A call with longitude 200.0 and latitude 39.9 makes the helper throw "longitude out of range: 200.0". The catch prints it, the callback gets onFail(ERROR_JSON, ERROR_JSON_MSG), and because of the new return no NetConnection is created.

The reply handling is untouched. random is still saved only when result equals RESULT_SUCCESS, a success reply without "data" still ends in ERROR_JSON, and NetConnection failures are passed through as before. The header comment currently says the coordinates held on MyApplication are always sent, and the inline comment says the same. Both become partly false, so I rewrite them to describe the fallback, the explicit coordinates and the early failure.

Overload resolution needs a check. The only six-argument constructor takes Double, Double, so this(province, city, address, null, null, aCallback) resolves without ambiguity. The existing call site that passes four arguments with an anonymous NetSubmit_1081.Callback still compiles against the four-argument constructor. JSONException(String) exists in the org.json used here, and the helper's checked exception is thrown inside the existing try, so no new imports are needed.

A test should pin down five things. The four-argument form puts the MyApplication values unchanged. Explicit values within range reach the payload. Boundary values such as -180, 180, -90 and 90 are accepted. NaN, infinities, out-of-range values and a single null each produce exactly one onFail with ERROR_JSON and no network call. Finally, on any build failure the callback is invoked once and never again from a later reply.

@@ -1,8 +1,10 @@
 /*
  * Sends the province, city and address strings as request 1081 under the current token, together
- * with the mLongitude and mLatitude values held on MyApplication. No u_id is put in this payload,
- * only the token passed to NetConnection. The reply goes to the Callback, with random saved only
- * on success.
+ * with a longitude and latitude. Callers may pass the coordinates of the chosen address; when they
+ * pass none, the mLongitude and mLatitude values held on MyApplication are sent instead. No u_id is
+ * put in this payload, only the token passed to NetConnection. Coordinates that are half given, not
+ * finite or out of range are reported as ERROR_JSON and nothing is sent. The reply goes to the
+ * Callback, with random saved only on success.
  */
 package com.mq511.pduser.net;
 
@@ -15,21 +17,38 @@
 public class NetSubmit_1081 {
 
     public NetSubmit_1081(String province, String city, String address, final Callback aCallback) {
+        this(province, city, address, null, null, aCallback);
+    }
+
+    /**
+     * Submits the address with explicit coordinates. Pass null for both to fall back to the
+     * location last stored on MyApplication.
+     */
+    public NetSubmit_1081(String province, String city, String address, Double longitude, Double latitude,
+                          final Callback aCallback) {
 
         JSONObject data = new JSONObject();
         try {
             data.put("province", province);
             data.put("city", city);
             data.put("address", address);
-            // Coordinates are the values last stored on MyApplication, not derived from the
-            // address strings above.
-            data.put("longitude", MyApplication.getInstance().mLongitude);
-            data.put("latitude", MyApplication.getInstance().mLatitude);
+            if (longitude == null && latitude == null) {
+                // No coordinates given: send the values last stored on MyApplication, which are
+                // not derived from the address strings above.
+                data.put("longitude", MyApplication.getInstance().mLongitude);
+                data.put("latitude", MyApplication.getInstance().mLatitude);
+            } else {
+                checkCoordinates(longitude, latitude);
+                data.put("longitude", longitude.doubleValue());
+                data.put("latitude", latitude.doubleValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // The payload could not be built, so nothing is sent.
+            return;
         }
         new NetConnection(1081, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
@@ -71,6 +90,18 @@
     }
 
 
+    private static void checkCoordinates(Double longitude, Double latitude) throws JSONException {
+        if (longitude == null || latitude == null) {
+            throw new JSONException("longitude and latitude must be given together");
+        }
+        if (longitude.isNaN() || longitude.isInfinite() || longitude < -180 || longitude > 180) {
+            throw new JSONException("longitude out of range: " + longitude);
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || latitude < -90 || latitude > 90) {
+            throw new JSONException("latitude out of range: " + latitude);
+        }
+    }
+
     public interface Callback {
 
         void onSuccess(String data);
